When the unit already stands on the waypoint it is heading for, the follower still runs an animation step for that waypoint, then hands the next waypoint zero time. That call's movement budget is lost, and if this was the last point the unit is never told to stop. Reaching such a point should cost no time.

In `folow` the direction to the current waypoint is computed first, and direction 8 means the unit is already on it. The code still calls `animateMovement` with that direction and the full `deltaTime`. Only afterwards does it treat `direct == 8` like an arrival: it advances `activeMovePathCurIndex`, sets `deltaTime = 0` and repeats. The whole time slice is spent "moving" toward a point the unit already occupies. The next waypoint then gets nothing beyond what the unit's accumulator may still hold. If that waypoint was the last one, the stop branch requires `deltaTime > 0`, so the stop call is skipped as well.

The fix is to check `direct == 8` before animating. In that case the index advances and the loop repeats with `deltaTime` untouched. A real arrival (`MOVEMENT_RESULT_INCOME`) keeps today's handling: the time was consumed by the step that reached the point, so passing 0 onward stays correct. I prefer this over keeping the call and merely not zeroing `deltaTime`. A call with direction 8 probably already consumes the slice in the unit's timing state, so passing the same time on would count it twice. Skipping the call also means a `MOVEMENT_RESULT_STAY` can no longer come back for a point the unit is standing on. Today that case is accepted through the `|| direct == 8` anyway, so nothing is lost.

Two examples. Take path [(10,10)] with the unit at (10,10) and `deltaTime` 50. Today it animates for 50 toward its own spot, advances with `deltaTime` 0, and issues no stop call. With the change the index advances and the stop call `animateMovement(50, ..., 8, false, -1, -1)` runs. Take path [(10,10),(20,10)] from the same spot. Today the 50 is spent standing still. With the change all 50 go toward (20,10) in this call.

The loop still ends, because every repeat increments the index until `isMovePathAbsent()` holds. A test should place the unit on the first waypoint of a two-point path and check that one call moves it by the full `deltaTime` toward the second. A second test should check that a one-point path already reached ends with the unit stopped. The comment about direction 8 moves into the new branch.

@@ -33,20 +33,27 @@
 			if (!isMovePathAbsent()) {
 				int[] val = (int[])this.activeMovePath.elementAt(this.activeMovePathCurIndex);
 				int direct = moveableUnit.getMoveDirectionToTarget(val[0], val[1]);
-				// Passing the point as the target makes the unit stop exactly on it instead of
-				// stepping past it.
-				int moveRes = moveableUnit.animateMovement(deltaTime, walkSpeedGpPer1000Sec, gridBlockable, direct, true, val[0], val[1]);
-				// Direction 8 is treated as already being on the point. The next point gets
-				// deltaTime 0, so only time still held in the unit's accumulator can move it
-				// further in this call.
-				if (moveRes == MoveableUnitDiscretInt.MOVEMENT_RESULT_INCOME || direct == 8) {
+				if (direct == 8) {
+					// Direction 8 means the unit already stands on the point, so it is passed
+					// without an animation call and deltaTime is kept for the next point.
 					repeat = true;
-					deltaTime = 0;
 					++this.activeMovePathCurIndex;
 				}
-				else if (moveRes == MoveableUnitDiscretInt.MOVEMENT_RESULT_STAY) {
-					res = false;
-					disableMovePath();
+				else {
+					// Passing the point as the target makes the unit stop exactly on it instead of
+					// stepping past it.
+					int moveRes = moveableUnit.animateMovement(deltaTime, walkSpeedGpPer1000Sec, gridBlockable, direct, true, val[0], val[1]);
+					// After an arrival the next point gets deltaTime 0, so only time still held
+					// in the unit's accumulator can move it further in this call.
+					if (moveRes == MoveableUnitDiscretInt.MOVEMENT_RESULT_INCOME) {
+						repeat = true;
+						deltaTime = 0;
+						++this.activeMovePathCurIndex;
+					}
+					else if (moveRes == MoveableUnitDiscretInt.MOVEMENT_RESULT_STAY) {
+						res = false;
+						disableMovePath();
+					}
 				}
 			}
 			else {
